The scoring rows crash on scores that are not plain integers. The clear-button check already treats a score of "null" text as "no score yet", so such values probably reach the beans. But binding a row with that score throws a NumberFormatException, and so does tapping plus or minus on it. Any other non-numeric text fails the same way. A row with such a score should behave like an empty one: it shows PAR, and the buttons step from 0. Well-formed scores must display and step exactly as they do today.

Three places read a bean's score as a number. In onBindViewHolder, an empty score shows PAR. Any other value goes straight into Integer.valueOf, and the text is shown unless the number is 0. The plus and minus listeners each repeat the same small block: an empty score loads 0 into the shared score field, and anything else goes through Integer.parseInt. None of these paths guard the parse. The file's own comment even says a non-empty score "must parse as an integer".

The same file disagrees about what a score can hold. setClearEnableState counts a bean as scored only when getScore() is neither null nor the text "null". That check only makes sense if "null" text really turns up, probably from a string conversion upstream or from saved data. A bean holding "null" is therefore treated as unscored by the clear button, yet it makes the bind crash the moment the row is shown. If the bind somehow survived, the first tap on either button would crash too. The cause is that "what counts as no score" is decided in four places, and only one of them knows about "null".

I want one private helper that turns a bean's score into an Integer, or null when there is no usable score. Empty text and "null" give null without any exception. Anything else goes through Integer.parseInt, and a NumberFormatException there is caught, printed in the file's usual e.printStackTrace style, and also gives null. The bind and both button listeners then use that helper instead of their own parsing. No score shows PAR in the bind and counts as 0 in the listeners, which is exactly what an empty score does today.

An alternative that the code suggests is to copy the "null" comparison from setClearEnableState into each of the three places. That fixes only the one spelling and keeps the duplicated parse block. Any other stray text, such as "-", would still crash. I also considered sanitising the beans once, either in the constructor or in updateList. But the beans belong to the caller's list and are written back as live scores, so rewriting values the user never touched is not this adapter's job. Reading defensively keeps the stored data exactly as it was until the user taps a button.

Display of valid scores must not change. For a non-zero parsed value, the bind keeps calling setText(addSubScoreBean.getScore()), so "2" still shows as "2" and "-1" as "-1". Zero still shows PAR. Inside the listeners, score still gets the parsed value before the increment or decrement. The existing range checks then run unchanged: the clamp to 50, the par-dependent minValue and the PAR display at 0. setClearEnableState stays as it is: it already agrees that "null" means unscored, and its treatment of an empty string as filled is a separate question.

Here is an example with a bean whose score is "null". Today the bind throws a NumberFormatException from Integer.valueOf("null"), and the list fails to appear. With the helper, the row shows PAR. A tap on plus computes 0 + 1 = 1, stores "1" and shows "1". From PAR, a tap on minus gives -1, which lands in the score >= -2 branch and is stored as "-1". A bean with "3" behaves the same before and after: it shows "3", and plus gives "4".

The comments must follow. The header says only an empty score or "0" shows PAR, and the bind comment says a non-empty score must parse. Both become false and need to mention "null" and unreadable text. The plus listener's note that "an empty score counts as 0" should say the same holds for unreadable scores. The value-tap listener writes "0" without reading the old score, so it needs nothing.

A test should bind rows with the scores "", "null", "abc", "0", "-1" and "7". The first four should show PAR and the last two their own text, with no exception. Plus on "null" should store "1", and minus on "abc" should store "-1". Plus on "50" should still store "50" with the toast, and a par-4 row stepping down from "-2" should still clamp to "-3".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per player for scoring a hole relative to par. The score is a string offset, and
- * an empty score or "0" is shown as PAR. The plus and minus buttons read the row's bean, step and
+ * an empty score, the text "null", text that is not an integer or "0" is shown as PAR. An
+ * unreadable score counts as 0 when stepped. The plus and minus buttons read the row's bean, step and
  * clamp the value, then write it back and update the text, so the beans in the caller's list hold
  * the live scores. After every bind and every step, the optional clear button is enabled only
  * while some bean holds a score.
@@ -85,18 +86,13 @@
 
         Glide.with(mContext).load(addSubScoreBean.getHead()).placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo).into(normalHolder.headportrait);
 
-        // A non-empty score must parse as an integer. A score of 0 shows PAR like an empty one,
-        // and any other value shows its own text, such as "-1" or "2".
-        if (TextUtils.isEmpty(addSubScoreBean.getScore())) {
+        // An empty score, the text "null" and text that is not an integer show PAR, as does a
+        // score of 0. Any other value shows its own text, such as "-1" or "2".
+        Integer scoreValue = parseScore(addSubScoreBean);
+        if (scoreValue == null || scoreValue == 0) {
             normalHolder.tv_value.setText("PAR");
-        } else{
-            int scoreInt=Integer.valueOf(addSubScoreBean.getScore());
-            if(scoreInt==0) {
-                normalHolder.tv_value.setText("PAR");
-            }
-            else {
-                normalHolder.tv_value.setText(addSubScoreBean.getScore());
-            }
+        } else {
+            normalHolder.tv_value.setText(addSubScoreBean.getScore());
         }
 
         // Each bind resets the value to the dimmed color, so a white highlight lasts only until
@@ -115,13 +111,11 @@
             }
         });
         normalHolder.tv_add.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(addSubScoreBean.getScore())) {
-                score = 0;
-            } else {
-                score = Integer.parseInt(addSubScoreBean.getScore());
-            }
-            // Plus works from the bean, not the text. An empty score counts as 0, so the first tap
-            // gives 1. A result of 51 or more is clamped to 50 with a toast, so "50" stays "50".
+            Integer current = parseScore(addSubScoreBean);
+            score = current == null ? 0 : current;
+            // Plus works from the bean, not the text. An empty or unreadable score counts as 0, so
+            // the first tap gives 1. A result of 51 or more is clamped to 50 with a toast, so "50"
+            // stays "50".
             score++;
             if (score == 0) {
 
@@ -157,11 +151,8 @@
 
         normalHolder.tv_sub.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(addSubScoreBean.getScore())) {
-                score = 0;
-            } else {
-                score = Integer.parseInt(addSubScoreBean.getScore());
-            }
+            Integer current = parseScore(addSubScoreBean);
+            score = current == null ? 0 : current;
             score--;
             // The lower limit follows par: -2 for par 3, -3 for par 4, -4 for par 5, and -2 for
             // any other par.
@@ -215,6 +206,23 @@
     }
 
     /**
+     * Reads a bean's score as an offset from par. An empty score, the text "null" or text that
+     * is not an integer counts as no score and gives null.
+     */
+    private Integer parseScore(AddSubScoreBean bean) {
+        String value = bean.getScore();
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 检测数据
      *
      * @param tvClear
